Saving the cache empties the stored file before the new text is written. If the write then fails, or the process dies part way, the previous cache is gone, and what remains is empty or cut short. A later read hands that fragment back as if it were a valid cache. A save should either take effect completely or leave the earlier text readable as it was. The same goes for clearing the cache with an empty string. Successful saves, the cache file's name and content, and the printing and swallowing of I/O errors should stay as they are.

The trouble is in the order of work in setCache. It opens the cache file itself with MODE_PRIVATE, which truncates whatever is there, and only then writes the bytes of the new string. Between those two steps the old text no longer exists anywhere and the new text is not yet complete. If write throws, the catch block prints the exception and the method returns normally, so the caller has no hint that the cache has just been damaged.

A concrete case: the file holds "b2xk" and setCache is called with "bmV3ZXI=", eight bytes. Suppose storage runs out after four of them. Today the file ends up as "bmV3": the old text is lost and the new one is half there. That fragment is also well-formed Base64, so nothing about it looks wrong. This matters because RemoteConfigManager tests the cached text for emptiness and then Base64-decodes it, so a cut-off value passes the test and goes on to be decoded. With the new order the four bytes land in a separate file which is then deleted, and the cache file still holds "b2xk".

So I write the text to a second file beside the cache file, and only when that file is complete do I rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so the cache name refers either to the whole old text or to the whole new text. A reader that already has the old file open can probably finish reading the old content, instead of meeting a file that was truncated under it.

The other way I consider is to keep writing in place and put the old text back if the write throws. That needs the storage that has just failed, and it does nothing when the process is killed midway, because no catch block runs then. The platform's AtomicFile is another candidate, but it expects reads to go through it as well, which would widen the change to the reading side. A plain rename leaves the cache file under the same name with the same bytes, so existing caches stay readable.

A few details make the rename trustworthy. I call sync on the file descriptor before closing, because otherwise the new name could reach the disk ahead of the data and a power cut could still leave a short file. The price is that a save may block a little longer. A flag turns true only after both write and sync return, and a failing close turns it back to false. renameTo reports failure through its return value and not an exception, so I check it and print an IOException there, in line with how this method treats other I/O errors.

The second file has a fixed name, the cache name plus a suffix, so two threads saving at once could collide: one could truncate the file just as the other is about to rename it. Making setCache synchronized closes that within one process, and callers compile and call it exactly as before. The fixed name also means that a leftover from a killed process does not pile up, since the next save opens it with MODE_PRIVATE and replaces it. Any failure that the method survives deletes the file at once.

Clearing deserves a thought of its own, because RemoteConfigManager calls setCache with an empty string. When it succeeds the result is the same as now, a cache file of zero length. When it fails, the old text stays, whereas today the truncation may already have happened by then. I accept that, since it is the same all-or-nothing rule. Likewise, if the very first save fails, no partial cache file is left behind. Readers then probably take the path for a missing cache, which is worth checking.

I also encode the string before any file is opened. At present cache.getBytes() runs after the truncating open, so a null argument empties the cache on its way to a NullPointerException. The exception stays the same, but it now comes before the stored text can be touched. The encoding is still the platform default, so the stored bytes do not change.

A test can wrap the context so that openFileOutput returns a stream that throws after four bytes. With "b2xk" saved beforehand, a failed save of "bmV3ZXI=" must leave "b2xk" in the cache file and no second file beside it. Further cases should cover a normal replacement by a shorter text, a clear that leaves an empty file, and a save that follows a stale leftover longer than the new text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single text cache in one file of the app's private files directory. setCache overwrites
- * that file with the platform-default encoding of a string, and getCache reads it back whole.
+ * Keeps a single text cache in one file of the app's private files directory. setCache writes the
+ * platform-default encoding of a string to a second file and renames that over the cache file, so
+ * a save that fails leaves the previous cache as it was. getCache reads the cache file back whole.
  * getCache first checks that a named entry under the files directory exists, and the name it
  * checks and the file name it opens come from separately decoded constants. I/O errors are printed
  * and swallowed.
@@ -18,6 +19,9 @@
 
 public class SoundEffectCacheUtil {
     public static final String SOUND_TMP = StringDecoder.decode(-2567971275232794475L);
+
+    // Added to the cache file name while a new cache is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static String getCache(Context context) {
         File dir = new File(context.getFilesDir(), StringDecoder.decode(-2567971185038481259L));
@@ -59,12 +63,22 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public static void setCache(String cache, Context context) {
+    // Synchronized because all saves share the one pending file.
+    public static synchronized void setCache(String cache, Context context) {
+        byte[] data = cache.getBytes();
+        String name = StringDecoder.decode(-2567971142088808299L);
+        File target = new File(context.getFilesDir(), name);
+        File pending = new File(context.getFilesDir(), name + PENDING_SUFFIX);
+
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any previous content, so only the latest cache survives.
-            output = context.openFileOutput(StringDecoder.decode(-2567971142088808299L), context.MODE_PRIVATE);
-            output.write(cache.getBytes());
+            // MODE_PRIVATE replaces anything an interrupted save left in the pending file.
+            output = context.openFileOutput(pending.getName(), context.MODE_PRIVATE);
+            output.write(data);
+            // The data has to be on disk before the rename makes it the current cache.
+            output.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -72,9 +86,20 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // The previous cache stays in place until a complete new one takes over its name.
+        if(written && !pending.renameTo(target)){
+            written = false;
+            new IOException("Could not replace the cache file").printStackTrace();
+        }
+
+        if(!written){
+            pending.delete();
+        }
     }
 }
